The time utility only looks backwards. It can print an absolute date or say how long ago something happened, but it cannot say how much time is left before a deadline. Server times such as valid_time mark when a membership or group-buy ends. Today the screens can only show the raw end timestamp, and the user has to work out the countdown themselves. We want a countdown phrase for a seconds timestamp: how many days, hours or minutes remain, or a clear "ended" text once the deadline has passed. Bad input should return an empty string, as it does elsewhere in the utility.

Every public entry point here follows the same pattern. A String overload runs the value through parseSeconds, returns "" on null, and hands the long to the numeric work. getStandardDate is the only method that relates a timestamp to the current time. It computes `diff = System.currentTimeMillis() / 1000L - value` and picks "刚刚", "N分钟前", "N小时前", "N天前" or a yyyy-MM-dd date. That covers things that already happened, such as addtime on posts and comments.

The class doc already names valid_time as one of the server fields this utility formats, and valid_time is a deadline, not a past event. The group-buy detail screen shows it as "开通结束时间：" followed by a full yyyy-MM-dd HH:mm:ss timestamp. Nothing in the utility can say "剩余3天" for it. Calling getStandardDate on a future timestamp is no help: diff is negative, so it falls into the first branch and reads "刚刚", which is the wrong message for a deadline. The gap belongs to this class's own job. It turns server seconds into human text and simply lacks the forward direction.

I considered teaching getStandardDate to handle future timestamps with a "N天后" style. I reject that. Its comment deliberately treats future times as "刚刚" because a phone's clock can be slightly off, and the adapters for posts rely on that. A separate pair of methods keeps that behaviour unchanged and gives deadlines their own vocabulary. I shape the new pair exactly like the existing ones: a String overload that parses and returns "" for null or non-numeric input, and a long overload that does the work. Callers who hold the field as a string and those who hold a number both fit, just as with timeStamp2Date and getWeek.

Both getStandardDate and the countdown need "now" in seconds. I pull `System.currentTimeMillis() / 1000L` into a small private nowSeconds helper and have getStandardDate use it. Its arithmetic is identical, so its results do not move. The point is that the two directions agree on one clock definition, and a later change to how "now" is taken only has to happen once.

The countdown computes `left = seconds - nowSeconds()`. If left is zero or negative the deadline has passed, and the method returns "已结束". I keep that text in a constant next to the other time constants rather than repeating the literal. I treat exactly zero as ended because at that instant nothing is left, and "剩余0分钟" would be a confusing thing to show.

Under an hour I show minutes, but rounded up: `(left + MINUTE - 1) / MINUTE`. With plain truncation, as getStandardDate uses, the last 59 seconds would read "剩余0分钟" while the thing is still open. Rounding up means a positive remainder always shows at least one minute. The other end of the range is a consequence worth knowing: left = 3599 gives (3599 + 59) / 60 = 60, so "剩余60分钟". That is accurate as a ceiling, and at 3600 the hour branch takes over with "剩余1小时".

From one hour up to a day I show hours plus the leftover minutes. From a day up I show days plus the leftover hours. The smaller part is omitted when it is zero, so exactly one day reads "剩余1天" and not "剩余1天0小时". Two units give enough precision for a countdown without turning into a stopwatch. The larger unit truncates, and the leftover comes from `left % HOUR / MINUTE` or `left % DAY / HOUR`, so the two parts never overlap. Unlike getStandardDate there is no cutoff at MONTH. A deadline months away still reads sensibly as "剩余95天", and switching to an absolute date would duplicate what timeStamp2Date already gives the screen.

Two worked examples. Take a valid_time 90061 seconds ahead, which is 86400 + 3600 + 61. Today the only relative formatter, getStandardDate, sees diff = -90061, which is below MINUTE, and returns "刚刚". The new method sees left = 90061, which is at least DAY. It takes 90061 / 86400 = 1 day, and 90061 % 86400 = 3661, so 3661 / 3600 = 1 hour, giving "剩余1天1小时". Now take a deadline 30 seconds ahead. getStandardDate still says "刚刚". The countdown gives (30 + 59) / 60 = 1, so "剩余1分钟". A deadline that passed 5 seconds ago has left = -5 and reads "已结束".

Edge cases follow from the shared pieces. parseSeconds trims, so " 1700000000 " works, while null, blank and text like "2019-01-01" give "". The long overload uses only subtraction and division on seconds and no Calendar or time zone, so the result does not depend on the device's zone. The new numeric overload never multiplies by 1000, so very large values cannot overflow that way. A value like Long.MIN_VALUE could only make the subtraction wrap, which no real server timestamp approaches. No existing method changes its output: timeStamp2Date and getWeek are untouched, and getStandardDate computes the same diff through the helper.

The top-of-file comment and the class Javadoc both describe what the utility offers, and right now they only mention formatting and the age-based phrase. I add a sentence to each so the countdown is discoverable and the "已结束" case is documented. The new method's Javadoc spells out the thresholds, the round-up under a minute, the omitted zero parts and the "" for bad input, in the same Chinese-with-example style as the neighbouring docs.

A test should fix the clock problem by computing targets relative to System.currentTimeMillis() / 1000 with generous margins. Useful targets are now + DAY + HOUR + 61 expecting "剩余1天1小时", now + DAY + 30 expecting "剩余1天", now + 2 * HOUR + 630 expecting "剩余2小时10分钟", and now - 10 expecting "已结束". Each margin keeps the result stable even if a second ticks during the test. It should also check that getRemainingTime("abc") and getRemainingTime(null) return "", and that an existing getStandardDate case, such as a timestamp two hours ago giving "2小时前", still holds after the helper is introduced.

@@ -3,7 +3,8 @@
  * and parses them or yields null, and each string entry point turns null into "". The numeric
  * overloads multiply by 1000 for Date and Calendar and use the device's default time zone.
  * getStandardDate picks a relative phrase from the age in seconds and falls back to a plain date
- * after 30 days.
+ * after 30 days. getRemainingTime does the reverse for deadlines such as valid_time: it counts the
+ * seconds left down to a "剩余..." phrase and returns "已结束" once the deadline has passed.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -14,6 +15,7 @@
 
 /**
  * 时间显示工具。服务器给的时间都是秒级时间戳（如 addtime、valid_time），这里统一乘 1000 再格式化。
+ * 到期时间（如 valid_time）可用 getRemainingTime 显示还剩多久。
  */
 public class DateUtil {
 
@@ -25,6 +27,8 @@
     private static final long DAY = 24 * HOUR;
     //30 天以内显示“N天前”，再早显示日期
     private static final long MONTH = 30 * DAY;
+    //getRemainingTime 到期后显示的文字
+    private static final String ENDED = "已结束";
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -63,7 +67,7 @@
         // Age in seconds; it is negative for a future timestamp, which falls into the first
         // branch. Example: 7260 is not under 3600 but is under 86400, so the result is 7260/3600 =
         // "2小时前".
-        long diff = System.currentTimeMillis() / 1000L - value;
+        long diff = nowSeconds() - value;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -75,6 +79,36 @@
             return diff / DAY + "天前";
         }
         return timeStamp2Date(value, "yyyy-MM-dd");
+    }
+
+    /**
+     * 到期时间（如 valid_time）离现在还剩多久，用于倒计时显示：
+     * 已过期或正好到期显示“已结束”，不到 1 小时“剩余N分钟”（不足 1 分钟按 1 分钟算），
+     * 不到 1 天“剩余N小时M分钟”，再久“剩余N天M小时”，零头为 0 时省略。不是数字返回 ""。
+     * 例：还剩 90061 秒显示“剩余1天1小时”。
+     */
+    public static String getRemainingTime(String seconds) {
+        Long value = parseSeconds(seconds);
+        if (value == null) {
+            return "";
+        }
+        return getRemainingTime(value);
+    }
+
+    public static String getRemainingTime(long seconds) {
+        // Time left in seconds; zero or negative means the deadline has passed.
+        long left = seconds - nowSeconds();
+        if (left <= 0) {
+            return ENDED;
+        } else if (left < HOUR) {
+            // Round up so the last seconds show "剩余1分钟" instead of "剩余0分钟".
+            return "剩余" + (left + MINUTE - 1) / MINUTE + "分钟";
+        } else if (left < DAY) {
+            long minutes = left % HOUR / MINUTE;
+            return "剩余" + left / HOUR + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        long hours = left % DAY / HOUR;
+        return "剩余" + left / DAY + "天" + (hours > 0 ? hours + "小时" : "");
     }
 
     /**
@@ -96,6 +130,11 @@
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    //当前时间的秒级时间戳，和服务器给的时间比较用
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     //"1546300800" -> 1546300800，空或不是数字返回 null
     private static Long parseSeconds(String seconds) {
         if (seconds == null) {
